The drawer test that reopens the side menu only checks the beauty badge. The man, child and news badges are counted from the same "since last opening" time, but nothing checks that they also count only the cards made since then. A category that keeps its old count, or counts every card, would pass unnoticed. The test should also create cards of other types between the two openings. It should then check that each of those categories grows by exactly its own new cards and that an untouched category stays as it was. A hidden badge counts as zero.

Today drawerCountsOnlyCardsCreatedSinceLastOpen creates one type 1 card and waits a second. It opens the drawer and reads category_beauty_notify as an integer into before, then closes the drawer. It creates one more type 1 card, reopens the drawer, waits until the beauty text changes and asserts it equals before + 1. Only the beauty category is looked at. The other three badges, category_man_notify, category_child_notify and category_news_notify, come from the same drawer opening and the same last-opened time. The test says nothing about whether they follow that time too.

The feature I want is per-category coverage of the "since last opening" rule. Between the two openings I create one man card (type 2) and one news card (type 4) alongside the beauty card. After the reopen I assert that man and news each went up by exactly one, and that child, where nothing was created, did not change. That catches a category that is counted from the wrong time, one that mixes types, and one that does not refresh on reopen.

The awkward part is reading a badge that may be hidden. The main list test already shows that a category with no new cards keeps its badge GONE instead of showing 0: it asserts exactly that for category_child_notify. At the first opening, man, child and news may well have nothing new, so a plain Integer.parseInt on their text would read stale or empty text and fail. I need a small helper that takes the activity and a badge id and returns 0 when the view is not VISIBLE, and the parsed number otherwise. Inside the helper I also assert that a visible badge holds a positive number. The hiding rule implies that a shown 0 would be a bug, so this sharpens the test a little without loosening anything.

I considered just reusing the existing pattern of waitUntil on each badge becoming visible. It does not work for the before values, because a category with no new cards never becomes visible. It also does not work for child, which I expect to stay hidden. Treating hidden as zero is the reading that matches how the drawer presents counts, so one helper covers both states. I keep the existing before line as it is, because the beauty badge is guaranteed visible there: the test waited for it, and its card was made a second before the opening.

Timing follows the existing shape. The test waits until the beauty text changes after the reopen, and only then reads the other badges. In the main list test the man and news badges are read right after waiting for the beauty badge to become visible, so the counts probably arrive in one response and are applied together. Reading man, child and news after the beauty wait should therefore see the fresh values. I keep the order of card creation close to the existing one. All three new cards are made after the close and before the reopen, as the single beauty card was, so they sit on the same side of the last-opened time as the card the test already relies on.

For an example, suppose the first opening shows beauty 5, with man and news hidden and child hidden. The helper gives man 0, child 0 and news 0. After one type 1, one type 2 and one type 4 card, the reopen shows beauty 6, man 1 and news 1, with child still hidden. The new assertions expect 6, 0 + 1, 0 + 1 and 0, and all pass. Under the present test only the 6 is checked, and a man badge showing, say, 3 would go unnoticed. If the first opening had instead shown man 2, the helper reads 2 and the reopen must show 3.

Edge cases: if another run against the same server creates child cards in the gap, the child check would fail. The beauty check has the same exposure today, so I accept it for the same reason. A visible badge with text "0" now fails inside the helper, which is intended. Names for the new users go through unique with their own prefixes, so nothing collides with the beauty users.

Other places follow from this. The method's leading comment describes only the beauty case, so I widen it to say every category counts only the cards created since the last opening. The comment above the second card creation talks about "the next count" for one card, so it has to describe the three cards and what each category expects. The final comment about waiting for the badge change still holds for beauty, and I add a short note that the other badges are read after that wait.

The helper sits with the other private helpers near openDrawer and names, and it follows their style: static, casting findViewById to TextView, using the View constants already imported. No new imports are needed, because TextView, View and assertTrue are already there. The test name stays the same, since it still describes the test exactly, and no shared helper changes signature.

What the test should pin down, in the end, is three things. Each category's badge grows by the number of that type's cards created since the last opening, a category with none stays where it was, and a shown badge is never zero. The beauty assertion remains exactly as strict as before.

@@ -477,7 +477,7 @@
 
     @Test
     public void drawerCountsOnlyCardsCreatedSinceLastOpen() throws Exception {
-        // 侧滑菜单再次打开只加上次打开后新建的
+        // 侧滑菜单再次打开只加上次打开后新建的，每一类各算各的
         newCard(newUser(unique("数"), null), 1, 170, 50, null, 0);
         // Creation times have whole-second resolution. Waiting 1 s puts this card in a second
         // before the drawer is opened, so it falls inside the first count.
@@ -488,6 +488,11 @@
         openDrawer(main);
         waitUntil(() -> beauty.getVisibility() == View.VISIBLE);
         int before = Integer.parseInt(beauty.getText().toString());
+        // The other categories may have nothing new yet, in which case their badges are hidden and
+        // count as 0.
+        int manBefore = badge(main, R.id.category_man_notify);
+        int childBefore = badge(main, R.id.category_child_notify);
+        int newsBefore = badge(main, R.id.category_news_notify);
         drawer.closeDrawer(GravityCompat.START);
         // The close is animated. Calling computeScroll by hand moves the drawer's settle step
         // forward in the test.
@@ -495,12 +500,19 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        // Created after the drawer's last opening, so the next count must be exactly one more.
+        // Created after the drawer's last opening: one beauty, one man and one news card, so each of
+        // those counts must be exactly one more, and child, with nothing new, must stay as it was.
         newCard(newUser(unique("数"), null), 1, 170, 50, null, 0);
+        newCard(newUser(unique("数男"), null), 2, 180, 70, null, 0);
+        newCard(newUser(unique("数新"), null), 4, 160, 45, null, 0);
         openDrawer(main);
         // Wait until the badge changes, then check that it grew by one and not more.
         waitUntil(() -> !String.valueOf(before).equals(beauty.getText().toString()));
         assertEquals(String.valueOf(before + 1), beauty.getText().toString());
+        // The counts arrive together, so the other badges are read once the beauty one has changed.
+        assertEquals(manBefore + 1, badge(main, R.id.category_man_notify));
+        assertEquals(newsBefore + 1, badge(main, R.id.category_news_notify));
+        assertEquals(childBefore, badge(main, R.id.category_child_notify));
     }
 
     private static void openDrawer(MainActivity main) throws Exception {
@@ -514,6 +526,19 @@
         });
     }
 
+    // 侧滑菜单某一类的新模特数：藏起来的角标算0
+    private static int badge(MainActivity main, int id) {
+        TextView view = (TextView) main.findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // A category with no new cards hides its badge, so a shown badge always holds a positive
+        // number.
+        int count = Integer.parseInt(view.getText().toString());
+        assertTrue(count > 0);
+        return count;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Model model : data(list)) {
